DeferredScreenInvoker is meant to replay a FormStateBody call with everything it was built with, yet the first of the three ints its constructor takes is silently dropped, and each replay sends a fixed value as the first flag word. The loss is hard to spot because the thirty constructor parameters have names like function07 and i2 that say nothing about where they end up. Replays should carry the caller's first flag word as they already carry the other two, keep the bits sent today, and the constructor should read plainly against the fields. Constructor argument order and types must not change.

The class exists to hold one call's arguments and hand them back later. The constructor takes thirty values, and twenty-nine of them reach a field. The one that does not is i2, the first of the three trailing ints: i3 goes to labelResId, i4 goes to hintResId, and i2 is never read. The constructor's own Javadoc says arguments are stored exactly as given, so for this one the documentation is wrong.

The effect shows up in invoke. Three flag words are passed through updateChangedFlags and forwarded after the composer. The second and third come from labelResId and hintResId, but the first is the literal 513. Whatever the caller knows about the leading parameters of FormStateBody is therefore lost on replay, while the same kind of knowledge about the later parameters survives. I see nothing in these lines that justifies treating the first word differently.

The reason it is easy to miss is the naming. Ten parameters have type Function0, four Function2, three Function1, and they are called function0 through function010, function2, function22 and so on. Checking that function08 belongs in onFocus means counting positions in a very long signature. The compiler gives no help either, since two swapped Function0 parameters still compile. An int that goes nowhere does not stand out among names like these.

So I treat the two as one problem and rewrite the constructor so that each parameter carries the name of the field it fills. Every assignment then has the same word on both sides, and a dropped or crossed value is visible at a glance. Java binds constructor arguments by position, so new parameter names have no effect on any construction site, provided the order and the types stay exactly as they are. I keep both.

For the missing word I introduce a field, changedFlags, placed directly before labelResId. That position matters, because the comment above the FormStateBody call says its arguments mirror the field declaration order. With the new field there, the last three fields match a, a2 and a3 one for one, and the comment can say that the flag words are included in the rule.

The simplest use of the field would be to forward it alone, but that would lose something. The low bit of the first word is what, as I understand the Compose convention, makes the body run instead of being skipped, and a caller's own word need not have it set. The rest of 513 is 512, which by the same layout of three bits per parameter falls in the group for the third one, the header. I don't want to stop sending either bit, so the new expression is changedFlags combined with 513 by a bitwise or. Everything sent today is still sent, and the caller's bits come on top.

Concrete values make this clear. If the constructor receives 0 as its first int, the present code computes updateChangedFlags(513), and the new code computes updateChangedFlags(0 | 513), which is the same call. The same holds for 1, 512 and 513 itself, since all of their bits are already in 513. Any caller that passes one of these sees no difference at all.

If the constructor receives 6, the present code still computes updateChangedFlags(513) and the 6 disappears. The new code computes updateChangedFlags(519), so the two bits that describe the first parameter reach FormStateBody. For 2 the input becomes 515 instead of 513. That is the behaviour I want: the body gets the hint it was given originally, and because the replay passes the very same stored objects, a hint that a parameter is unchanged is still truthful.

The alternative the code itself suggests is to go the other way and drop the unused parameter from the constructor, accepting 513 as a constant. That would make the signature honest, but it breaks every construction site and settles for losing the information. Another is to store the word already combined with 513. I prefer to keep the field as the raw value the caller passed, because that matches the Javadoc, matches how the other two words are stored, and leaves all flag handling in invoke.

The names labelResId and hintResId are awkward, since they hold flag words and not resource ids. They are public fields, though, and other code may probably read them, so I leave them and use the same names for the parameters. A short comment above the three fields says what they really are. Without it, the clearer constructor would make the misleading names look more trustworthy than they deserve. The header comment also needs adjusting, because it speaks of invoke adding three flag words, while all three now come from captured values.

The main risk is a construction site that passes something careless as the first int, knowing or assuming that it was ignored. Such a value would now reach FormStateBody. A wrong hint there could make the body treat a parameter as unchanged when it is not, although with the same objects replayed each time I expect little room for that. Construction sites still have to be checked once for what they pass in that position.

A test should build the invoker with a distinct object for every parameter and assert each field by identity, which pins the mapping that the names now express. It should use three different ints and check that changedFlags, labelResId and hintResId hold them in that order. For the replay, the first flag word should be checked with 0, where it must equal updateChangedFlags(513), and with 6, where it must equal updateChangedFlags(519), with the second and third words following their own fields in both cases.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for FormScreens.FormStateBody and replays that call when it is invoked
  * with a Composer. The constructor only stores values, and invoke reads them back in declaration
- * order, adding the composer and three flag words. The field order and the FormStateBody parameter
- * order must therefore stay aligned. Nothing is recomputed from the captured values, so every
+ * order, placing the composer ahead of the three captured flag words. Constructor parameters carry
+ * the names of the fields they fill, and the field order and the FormStateBody parameter order must
+ * stay aligned. No argument is recomputed from the captured values, so every
  * invocation passes the same objects again.
  */
 package unnamed;
@@ -45,6 +46,9 @@
     public final Function0 onCancel;
     public final Function0 onConfirm;
     public final FormTheme theme;
+    // The caller's three flag words, in the order FormStateBody takes them. Despite their names,
+    // labelResId and hintResId are flag words and not resource ids.
+    public final int changedFlags;
     public final int labelResId;
     public final int hintResId;
 
@@ -52,36 +56,37 @@
      * Arguments are stored exactly as given, with no null checks and no copies, so the lambdas and
      * maps stay owned by the caller that passed them in.
      */
-    public DeferredScreenInvoker(IconSlot iconSlot, IconSlot iconSlot2, HeaderSlot headerSlot, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier contextElement, Function0 function07, FormStrings formStrings, TypeTagAdapter typeTagAdapter, Map map, FormSigning formSigning, Function1 function1, Function0 function08, Function2 function22, Map map2, Function1 function12, Function2 function23, Function2 function24, Function1 function13, Function0 function09, Function0 function010, FormTheme formTheme, int i2, int i3, int i4) {
-        this.leadingState = iconSlot;
-        this.trailingState = iconSlot2;
-        this.header = headerSlot;
-        this.contentBuilder = function2;
-        this.onStart = function0;
-        this.onStop = function02;
-        this.onRetry = function03;
-        this.onBack = function04;
-        this.onSkip = function05;
-        this.onDismiss = function06;
-        this.modifier = contextElement;
-        this.onRefresh = function07;
-        this.uiState = formStrings;
-        this.dataSource = typeTagAdapter;
-        this.extras = map;
-        this.signing = formSigning;
-        this.onValueChange = function1;
-        this.onFocus = function08;
-        this.onSubmit = function22;
-        this.errors = map2;
-        this.onError = function12;
-        this.onItemClick = function23;
-        this.onItemLongClick = function24;
-        this.onSelectionChange = function13;
-        this.onCancel = function09;
-        this.onConfirm = function010;
-        this.theme = formTheme;
-        this.labelResId = i3;
-        this.hintResId = i4;
+    public DeferredScreenInvoker(IconSlot leadingState, IconSlot trailingState, HeaderSlot header, Function2 contentBuilder, Function0 onStart, Function0 onStop, Function0 onRetry, Function0 onBack, Function0 onSkip, Function0 onDismiss, Modifier modifier, Function0 onRefresh, FormStrings uiState, TypeTagAdapter dataSource, Map extras, FormSigning signing, Function1 onValueChange, Function0 onFocus, Function2 onSubmit, Map errors, Function1 onError, Function2 onItemClick, Function2 onItemLongClick, Function1 onSelectionChange, Function0 onCancel, Function0 onConfirm, FormTheme theme, int changedFlags, int labelResId, int hintResId) {
+        this.leadingState = leadingState;
+        this.trailingState = trailingState;
+        this.header = header;
+        this.contentBuilder = contentBuilder;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onRetry = onRetry;
+        this.onBack = onBack;
+        this.onSkip = onSkip;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.onRefresh = onRefresh;
+        this.uiState = uiState;
+        this.dataSource = dataSource;
+        this.extras = extras;
+        this.signing = signing;
+        this.onValueChange = onValueChange;
+        this.onFocus = onFocus;
+        this.onSubmit = onSubmit;
+        this.errors = errors;
+        this.onError = onError;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onSelectionChange = onSelectionChange;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.theme = theme;
+        this.changedFlags = changedFlags;
+        this.labelResId = labelResId;
+        this.hintResId = hintResId;
     }
 
     /**
@@ -92,13 +97,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Each flag word goes through updateChangedFlags before it is forwarded. The stored
-        // labelResId and hintResId therefore travel as the last two flag words rather than as
-        // ordinary arguments.
-        int a = RecomposeScopeImplKt.updateChangedFlags(513);
+        // changedFlags, labelResId and hintResId therefore travel as the three flag words rather
+        // than as ordinary arguments. The first always has 513 set, whatever the caller passed.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 513);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.labelResId);
         int a3 = RecomposeScopeImplKt.updateChangedFlags(this.hintResId);
-        // The argument order here mirrors the field declaration order. Adding or reordering a
-        // field means updating the constructor, the fields and this call together.
+        // The argument order here mirrors the field declaration order, flag words included. Adding
+        // or reordering a field means updating the constructor, the fields and this call together.
         FormScreens.FormStateBody(this.leadingState, this.trailingState, this.header, this.contentBuilder, this.onStart, this.onStop, this.onRetry, this.onBack, this.onSkip, this.onDismiss, this.modifier, this.onRefresh, this.uiState, this.dataSource, this.extras, this.signing, this.onValueChange, this.onFocus, this.onSubmit, this.errors, this.onError, this.onItemClick, this.onItemLongClick, this.onSelectionChange, this.onCancel, this.onConfirm, this.theme, composer, a, a2, a3);
         return Unit.INSTANCE;
     }
